The two counts read as 0 both when nothing has been stored yet and when a zero was stored, so callers cannot tell a first run from a real zero. Callers should be able to ask whether each count has actually been stored.

At present `GetMyCount` and `GetZxCount` open the `data` preferences and call `getInt` with a default of 0. The comment in `GetMyCount` already says it plainly: a missing count and a stored zero cannot be told apart. That matters for callers. The home page compares `MainActivity.zxcount > GetToken.GetZxCount(...)`, and the mine page reads `mycount` as the number of unread messages. Such code probably wants to treat "never stored" differently from "stored as zero", for example to skip a badge or a comparison on first launch. Today it has no way to do that.

I could change the getters to return a sentinel such as -1 when the key is absent. That would change what every existing caller gets and break the comparison on the home page, so it is ruled out. Switching to `Integer` and returning null would break callers that assign the result to an `int`. A separate check leaves both getters exactly as they are. So I add `HasMyCount` and `HasZxCount`. Each opens the same `data` file with `MODE_PRIVATE`, as every getter does, and returns `sp.contains(...)` for the same key the matching getter reads. They need no static field, because nothing is cached. I also reword the comment in `GetMyCount` so that it no longer claims the two cases are indistinguishable.

As an example, on a fresh install with no `zxcount` key, `GetZxCount` returns 0 now and still returns 0, and `HasZxCount` returns false. After the app stores `zxcount` as 0, `GetZxCount` still returns 0, but `HasZxCount` returns true. After it stores 3, the getter returns 3 and the check returns true.

One edge case is a key holding a value of another type. `contains` returns true without throwing, while the getter would still throw `ClassCastException`. The check reports only presence, not that the value is an int. A test should pin down four cases: absent gives false, a stored 0 gives true, a stored non-zero gives true, and each check looks only at its own key, so storing `mycount` leaves `HasZxCount` false.

@@ -112,7 +112,7 @@
          * 在这里只要让整个app全局性的sharedPreferences只有一个name（data）即可，更直接的作法是直接读取app的全部sharedPreferences.
          */
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // getInt defaults to 0, so a missing count and a stored zero cannot be told apart.
+        // getInt defaults to 0, so a missing count also reads as 0; HasMyCount tells it apart from a stored zero.
         mycount=sp.getInt("mycount",0);
         return mycount;
     }
@@ -126,6 +126,22 @@
         return zxcount;
     }
 
+    /**
+     * Returns true once a value has been stored under mycount, even if that value is 0.
+     */
+    public static boolean HasMyCount(Context context){
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return sp.contains("mycount");
+    }
+
+    /**
+     * Returns true once a value has been stored under zxcount, even if that value is 0.
+     */
+    public static boolean HasZxCount(Context context){
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return sp.contains("zxcount");
+    }
+
     public static String GetMineInviteCode(Context context){
 
 
